The test helpers disagree about what a user can see. `tap` clicks an enabled, clickable button even when it, or a container around it, is hidden. `footer` returns the footer's text while the container holding it is gone, and `texts` lists what is under a view whose own parent is hidden. A test can therefore pass on a screen that shows the user nothing.

Treat a view as hidden whenever it or anything above it is hidden. Tapping such a view should fail with a clear message, and its text should not be reported. Views that really are on screen must behave as they do now.

These helpers stand in for a user, so their answers should depend on what is visible on the screen. Android keeps visibility per view: `getVisibility()` returns only the view's own flag and says nothing about its parents. A button inside a gone panel still reports `VISIBLE`. Any helper that looks at a single flag, or at none, can therefore be fooled by a hidden container.

`tap` looks at none. It asserts `view.isEnabled() && view.isClickable()` and then calls `performClick()`, which runs the listener whatever the visibility. The comment there says the assertion keeps taps to what a user could do, but that holds only for disabled or non-clickable views. Take an enabled, clickable button marked `VISIBLE` inside a `GONE` panel: at present the assertion passes and the listener runs. With the new check the tap fails with "not visible: " followed by the view, and the listener never runs.

`footer` looks at one flag. It finds `footer_txt` in the last child and returns "" only if that text view is missing or is itself not `VISIBLE`. If an adapter hides the footer by hiding the layout around the text, the text view stays `VISIBLE`, so a footer reading "Loading" still comes back as "Loading". Under the new rule the result is "", because the walk upwards meets the gone layout. A footer whose whole chain is visible still returns its text.

`texts` sits in between. On the way down `collect` skips any invisible view together with its subtree, so hiding below the root is already handled. What it never considers is what lies above the root. With a `TextView` showing "Apply" in a `GONE` panel, `texts(panel)` gives an empty list while `texts` on the text view itself gives one entry, "Apply". I want both to be empty. Checking the root once before collecting is enough, since `collect` covers everything underneath.

The platform's `isShown()` is the obvious candidate for the rule, but it also returns false for a tree that is not attached to a window. That would make `texts` go empty for a view inflated on its own, which works today and has nothing to do with hiding. So I prefer a small private walk over `getVisibility()` that climbs while each view is `VISIBLE` and stops with true when the parent is not a `View`. That covers both a missing parent and the top of a window. One shared check also keeps the three helpers from drifting apart again.

The list row lookup is affected too, because it asks `texts` for each child. A child of a hidden list now has no texts, so the search does not match while the list is hidden and goes on to the next round. That is the right outcome for a row that is supposed to show the text, and I say so in the comment there. The cost is that a test which looks for rows in a list that never becomes visible will now time out; such a test would be asserting something no user sees, but it still has to be checked whether any exists.

In `tap` I put the visibility assertion after the clickable one, so a view that fails today keeps failing with the same "not clickable: " message. Both run before `performClick()`. The check covers visibility flags only: a view scrolled out of the viewport or covered by another still counts as visible, and I leave that alone because tests probably tap such views legitimately. The test base class only starts the backend and calls `enableTaps`, and neither depends on this rule.

Tests should pin down a button hidden by its own flag and one hidden only by a grandparent, both refusing the tap with the listener not called. Beside those belong a visible `footer_txt` in a gone wrapper giving "", `texts` on a view under an `INVISIBLE` parent giving an empty list, and a detached but visible tree still giving its texts, which guards the choice against `isShown()`.

@@ -220,7 +220,8 @@
             // each round because the adapter can change between rounds.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 5000));
-            // The loop stops at the first child whose visible texts contain the text.
+            // The loop stops at the first child whose visible texts contain the text. The rows of
+            // a hidden list have no visible texts, so the wait goes on until the list is shown.
             for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
                 if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
             }
@@ -250,9 +251,10 @@
         }
         // The time is recorded before the click, so it marks the click itself.
         lastTaps.put(view, System.currentTimeMillis());
-        // performClick would call the listener even on a disabled view, so the assertion keeps
-        // taps to what a user could do.
+        // performClick would call the listener even on a disabled or hidden view, so the
+        // assertions keep taps to what a user could do.
         assertTrue("not clickable: " + view, view.isEnabled() && view.isClickable());
+        assertTrue("not visible: " + view, isVisible(view));
         view.performClick();
     }
 
@@ -302,10 +304,28 @@
         waitFor("the toast " + text, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Every non-empty text shown in the view tree, in drawing order. */
+    /**
+     * Whether the view and everything above it are visible. Only the visibility flags count: a view
+     * that is scrolled away or covered by another is still visible here.
+     */
+    private static boolean isVisible(View view) {
+        // View.isShown is also false for a tree that is not attached to a window, which is not the
+        // same as hidden, so the parents are walked here instead.
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            // The top is reached when there is no parent or the parent is the window's root,
+            // which is not a View.
+            if (!(v.getParent() instanceof View)) return true;
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    /** Every non-empty text shown in the view tree, in drawing order; none when the root or a parent of it is hidden. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // collect checks the root and what is below it; what is above it is checked only here.
+        if (isVisible(root)) collect(root, out);
         return out;
     }
 
@@ -325,7 +345,8 @@
         // which is null, so the result is "".
         View last = list.getChildAt(list.getChildCount() - 1);
         TextView txt = last == null ? null : last.findViewById(R.id.footer_txt);
-        return txt == null || txt.getVisibility() != View.VISIBLE ? "" : txt.getText().toString();
+        // The text can be hidden by its own flag or by a layout around it.
+        return txt == null || !isVisible(txt) ? "" : txt.getText().toString();
     }
 
     /** Scrolls to the very bottom, where the screens load their next page. */
